Every step of the Robolectric app tests goes through the polling wait in the test helper. That wait always sleeps a fixed 20 ms between looks, so each step costs at least one full pause even when the server replied a moment later. Reading reply bodies is also more wasteful than it needs to be: bytes are copied through several growing buffers even when the size is known in advance. The tests should reach each expected state and read each reply as soon as possible, with the same timeout, the same results and the same failures as today.

The helper drives the app the way a user would: it idles the main looper, checks a condition and sleeps, over and over. `waitFor` is the hub of that. `started`, `next`, `waitForToast` and `logIn` all end up in it, and the callers use it directly as well, for example to wait for a toast after a failed submission or for the next screen after a login. So whatever one pass of that loop costs, every test step pays it, often several times per test.

The loop today idles the main looper, calls the condition, checks the 60000 ms deadline and then calls `Thread.sleep(20)` unconditionally. The stand-in server runs in-process on 127.0.0.1, so a reply to the app's request usually lands within a few milliseconds. Most of each step is therefore spent sleeping. Take a condition that becomes true 3 ms after the first check. The present loop checks, sleeps 20 ms, idles and succeeds, so the step costs about 20 ms. If the reply needs a second round (a request, then a follow-up request), that is 40 ms or more. Over a test with a dozen steps, this fixed pause dominates the run.

I want the loop to poll quickly at first and back off toward the old rate. It should start with a 1 ms pause and double it after each miss, capped at 20 ms: 1, 2, 4, 8, 16, then 20 from then on. In the 3 ms example the checks happen after roughly 0, 1 and 3 ms of sleeping, so the step finishes after about 3 ms instead of 20. A condition that takes seconds to come true, such as a slow upload, is polled every 20 ms after the first five misses, just as today. The number of extra idles is bounded by those first five short pauses.

I considered simply lowering the constant to 1 ms. That would spin the looper and the condition about twenty times as often on long waits, and some conditions are not free: `started` calls `getNextStartedActivity`, and others walk fragment managers. The doubling keeps the fast start without paying for it on long waits. I also considered waking the test thread when the looper gets work, but that needs scheduler internals that differ between Robolectric versions. The helper only calls `shadowOf(Looper.getMainLooper()).idle()`, and I want to keep it that way.

The deadline stays `System.currentTimeMillis() + 60000` and is still checked after the condition and before the sleep. The timeout message "timed out waiting" stays. The order of idle, then condition, then deadline check does not change either, so a condition that is true on the first pass still returns without sleeping at all.

The second cost is in reading bodies. `readAll` copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer and then calls `toByteArray`. The output stream starts at its default 32-byte capacity and grows to double or to what is needed, whichever is larger, so a 300-byte reply read in one piece passes through internal arrays of 32 and 300 bytes and is then copied once more by `toByteArray`. `get` then decodes that array into a String. Callers parse these replies as JSON in several tests, for example `question/listReply?appointID=3` and `userInfo/getUserInfo?userID=6`. Other callers hand `readAll` an audio stream opened from a URL, which can be much larger and gets copied the same way.

The fix reads straight into one array sized from a length hint. `get` opens a `URLConnection` instead of calling `openStream`. `openStream` is exactly `openConnection().getInputStream()`, so the request is the same. `get` then passes `getContentLength()` as the hint. Java evaluates arguments left to right, so the input stream is obtained first and the headers are in hand when the length is asked for. When the length is known, the array is that size. It fills exactly, a single probe `read()` returns -1, and the array is returned with no copy at all. When the length is -1 or otherwise not positive, the array starts at 8192 bytes; for the public `readAll(InputStream)` it starts at no fewer than 8192 bytes; in both cases it doubles when full. `readAll(InputStream)` passes `Math.max(in.available(), 8192)`, so a file stream, whose `available()` is its remaining length, gets an exact-size array when large. The result is trimmed once at the end if it is not full.

Two examples show the difference. A 300-byte JSON reply with a Content-Length of 300 now costs one 300-byte array and no copies, instead of two arrays plus a final copy. A 5000-byte body of unknown length costs one 8192-byte array and one trimming copy to 5000 bytes. The 4096-byte scratch buffer and the copy into the output stream are gone in both cases.

The hint is only a hint. If a server sent fewer bytes than announced, the final copy trims to what arrived. If it sent more, the probe read finds the extra byte, the array doubles and reading continues. In both cases the returned bytes are exactly what the stream held, as today. An empty stream gives an 8192-byte array, an immediate -1 and a trim to zero length: the same empty array the present code returns. The present loop stops on a read result of `<= 0` and the new one stops on `< 0`. The new loop can ask for zero bytes, when a one-byte array has just doubled after a probe. A zero result there only leads to another probe read, so the two loops behave the same.

The stream is closed after the last read, just as now, with no new try/finally, so the behaviour on an I/O error is unchanged. The public signature `readAll(InputStream)` stays, so the audio download in the answer tests still compiles and returns the same bytes. The sized variant stays private. `get` keeps its signature and still decodes as UTF-8. `waitFor`'s signature is unchanged, so the lambda and anonymous-class callers are untouched. The only new import is `java.net.URLConnection`. `Arrays` is already imported for `seedWith`.

A test should pin down a few things. `get` must return identical text for a reply that has a Content-Length and for one that does not. `readAll` must return every byte of a stream longer than 8192 bytes and exactly zero bytes for an empty one. `waitFor` must still throw after the deadline for a condition that never holds, and it must return without sleeping when the condition holds at once. Timing itself is not worth asserting. The existing login, ask and answer tests will exercise the fast path on every step anyway.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -63,18 +64,38 @@
 
     /** A GET request to the stand-in server (path and query under /salt/salt2rice/); returns the reply's body. */
     public String get(String pathAndQuery) throws IOException {
-        return new String(readAll(new URL("http://127.0.0.1:" + server.getPort() + "/salt/salt2rice/" + pathAndQuery).openStream()),
-                StandardCharsets.UTF_8);
+        URLConnection connection = new URL("http://127.0.0.1:" + server.getPort() + "/salt/salt2rice/" + pathAndQuery).openConnection();
+        return new String(readAll(connection.getInputStream(), connection.getContentLength()), StandardCharsets.UTF_8);
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        return readAll(in, Math.max(in.available(), 8192));
+    }
+
+    /**
+     * Reads the stream to its end into one array, sized up front from the expected length
+     * (not positive when unknown); the length is only a hint, the array grows or is trimmed as needed.
+     */
+    private static byte[] readAll(InputStream in, int expected) throws IOException {
+        byte[] data = new byte[expected > 0 ? expected : 8192];
+        int size = 0;
+        while (true) {
+            if (size == data.length) {
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                data = Arrays.copyOf(data, data.length * 2);
+                data[size++] = (byte) next;
+            }
+            int n = in.read(data, size, data.length - size);
+            if (n < 0) {
+                break;
+            }
+            size += n;
         }
         in.close();
-        return out.toByteArray();
+        return size == data.length ? data : Arrays.copyOf(data, size);
     }
 
     /** A seed file: stubs/server/seed.txt plus the lines; audio paths "seed-audio/..." are made absolute. */
@@ -91,9 +112,13 @@
         return file.getPath();
     }
 
-    /** Idles the main looper until the condition holds: background threads and server replies run meanwhile. */
+    /**
+     * Idles the main looper until the condition holds: background threads and server replies run meanwhile.
+     * Polls quickly at first, since local replies mostly arrive within milliseconds, then backs off to every 20 ms.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -102,7 +127,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
